When turning a decoded mic message into an ImMessage fails at runtime, the exception that reaches the caller does not say which kind of message was being converted. The failure should identify the message type and keep the underlying cause, without exposing message contents. Messages that have no conversion must still yield null.

convertChatMessage tests the runtime type of the message and hands it to the matching MicProtoParser.convert overload. Nothing surrounds those calls, so whatever a converter throws escapes exactly as it was raised. Protobuf fields can be absent, so an unexpected null inside a converter is probably the most likely failure. The exception that results has no reason to mention the message class, and although a stack trace may lead back to an overload, the message text alone does not say what was being converted.

I want the context added once, where every conversion passes through, so I move the type dispatch into a private method and let the public one wrap it. Catching inside each branch would repeat the same text many times, and returning null on failure would be worse, because null already means that a type has no conversion. The new exception is an IllegalStateException carrying the class name and the original exception as its cause. I leave the message's own string form out, since it could put user data into crash reports.

Take a UserStatusSyncRsp whose converter throws a NullPointerException. Today that NullPointerException reaches the caller directly. Afterwards the caller gets an IllegalStateException whose text starts with "Failed to convert mic message" and ends with the class name, with the NullPointerException as its cause. A MicStatusNotify, which the method comment gives as an unlisted type, still returns null. So does a null message: it fails every instanceof test, no converter runs, and the handler can therefore call getClass safely.

The exception type does change for callers. MicMessageServiceImpl returns the result of this method directly, and it remains unchecked, but any code further up that catches a specific type such as NullPointerException still has to be checked. The comment beside the group registrations says where the branches live, so it has to follow them to the new method. A test should pin down the class name and the cause for a failing converter, plus the null result for both an unlisted type and a null message.

@@ -47,12 +47,27 @@
 
 public class MicPbMessageUtil {
     /**
+     * Converts a decoded mic message, or returns null when its type has no conversion. A runtime
+     * failure in a converter is rethrown as an IllegalStateException that names the message class
+     * and keeps the failure as its cause. Field values are left out of the text on purpose.
+     */
+    public static ImMessage convertChatMessage(Message message) {
+        try {
+            return convertByType(message);
+        } catch (RuntimeException e) {
+            // A null message never reaches a converter, so message is non-null here.
+            throw new IllegalStateException(
+                    "Failed to convert mic message " + message.getClass().getName(), e);
+        }
+    }
+
+    /**
      * Picks the converter by runtime type through an instanceof chain. The cast fixes which static
      * convert overload is chosen at compile time, and each of those overloads must return a
      * subtype of ImMessage or the assignment would not compile. A null message fails every
      * instanceof test and returns null, as does any unlisted type such as MicStatusNotify.
      */
-    public static ImMessage convertChatMessage(Message message) {
+    private static ImMessage convertByType(Message message) {
         ImMessage imMessage = null;
         if (message instanceof UserStatusSyncRsp) {
             imMessage = MicProtoParser.convert((UserStatusSyncRsp) message);
@@ -117,7 +132,7 @@
         ImDeCodeUtil.addPbAdapter(InviteResultMsg.class, InviteResultMsg.ADAPTER);
         ImDeCodeUtil.addPbAdapter(JoinSwitchRsp.class, JoinSwitchRsp.ADAPTER);
         // Of the group types registered from here on, only GroupOnlineUserRsp,
-        // GroupInviteResultMsg and GroupInviteMsg have a branch in convertChatMessage.
+        // GroupInviteResultMsg and GroupInviteMsg have a branch in convertByType.
         ImDeCodeUtil.addPbAdapter(GroupInviteRsp.class, GroupInviteRsp.ADAPTER);
         ImDeCodeUtil.addPbAdapter(GroupConnectRsp.class, GroupConnectRsp.ADAPTER);
         ImDeCodeUtil.addPbAdapter(GroupInviteRejectRsp.class, GroupInviteRejectRsp.ADAPTER);
